Two NetManager tests promise more than they check. They are named for waiting until the timeout, yet they only look at the final result, so a manager that gave up at once would pass both. Make them confirm that the 200 ms wait really happens, and limit how long the no-result test may hang. Also cover an answer that holds no inputs at all, and a request that cannot reach the server. Failed requests should have their own test, separate from the waiting cases, so that a failure says which behaviour broke. Keep every existing check.

The tests here run processVerification with a timeout of 200 and expect VerificationNotCompleted in two situations: the answer says the input is still PROCESSING, or the answer speaks only of group 1 while the call asks for group 0. Both names say something about the timeout. The assertions, however, look only at the returned value. Nothing measures whether the call stayed open for a result, which is the reason for having a timeout at all.

That matters because the address in these tests is a local port where nothing should be listening. If the manager treated a failed socket connection as the end of the wait, or returned VerificationNotCompleted as soon as the answer held no final status, the result would be the same object. Take a call that returns after 0 ms: today assertEquals compares VerificationNotCompleted with VerificationNotCompleted and passes. With a check on elapsed time the same call fails with the message "ended after 0 ms of 200". A call that returns after 203 ms passes in both cases.

I want the time check in one small helper, assertWaited, which takes the starting System.nanoTime() and the expected timeout in milliseconds. A helper that wraps the call in a lambda would also work, but it would indent every call one level deeper and hide the shape these tests already share. nanoTime is the right clock because a wall-clock adjustment cannot make it jump. I check only the lower bound. A tight upper bound would make the test depend on how busy the machine is, and the JUnit limit already catches a call that hangs.

The starting point needs some care. In the PROCESSING test the NetManager and SocketManager are built in the same expression as the call, so taking the time before it would count construction as waiting and could hide a wait that is slightly too short. I therefore build the manager first and take the time immediately before processVerification. Dividing nanoseconds by 1_000_000 rounds down, so a full 200 ms still gives at least 200 and the comparison can be inclusive.

The PROCESSING test also has no JUnit limit, unlike the test after it. If the timeout argument were ignored, the call would fall back to whatever the manager normally waits, which is probably much longer than 200 ms. Giving it the same 10_000 limit turns that into a plain failure.

An answer with an empty list is the other natural form of an answer without the input. The group 1 case proves that a foreign entry is not taken as ours, but it does not prove that a list with no entries is handled. Code that took the first element without checking would survive the former and break on the latter. I expect VerificationNotCompleted after at least 200 ms here too. It gets its own starting time, since reusing the first one would let the first wait count for the second and make the check meaningless.

The last test also holds an unrelated matter: a request that throws SerializationException must become an Error. If the waiting part fails, that part never runs, and the test name covers two behaviours. I split it off with its assertion and its 10_000 limit intact. These calls pass no timeout, so the limit is what shows that a failure does not sit through a long default wait, assuming that default is longer than ten seconds, which still has to be checked.

Next to the thrown exception I put a real postJson call to the address where nothing listens. The existing case bypasses the client entirely, whereas this one goes through it, whether the client throws or returns a failure value. Both should probably end as StepVerificationResult.Error, and I assert only that type, because the error id for a refused connection is not something these tests establish. The manager's handling of this case and of the empty list is what I need to confirm by running the class.

@@ -30,6 +30,12 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Fails if the call that began at [start] (System.nanoTime) ended before [timeout] ms had passed. */
+    private fun assertWaited(start: Long, timeout: Long) {
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        assertTrue("ended after $elapsed ms of $timeout", elapsed >= timeout)
+    }
+
     @Test
     fun httpErrorGivesTheServersErrorType() = runBlocking {
         val api = ApiClient(OkHttpClient(), json, server.start())
@@ -43,28 +49,51 @@
         assertEquals("verification.unknown", (result as StepVerificationResult.Error).error.type.id)
     }
 
-    @Test
+    @Test(timeout = 10_000)
     fun noResultBeforeTheTimeoutIsNotCompleted() = runBlocking {
         val api = ApiClient(OkHttpClient(), json, "http://127.0.0.1:1/")
-        val result = NetManager(SocketManager(api), json).processVerification(
+        val netManager = NetManager(SocketManager(api), json)
+        val start = System.nanoTime()
+        val result = netManager.processVerification(
             VerificationType.DOCUMENT, InputResultMapper, group = 0, timeout = 200
         ) {
             ApiSuccess(InputSocketObjectResponse(listOf(Input("document-photo", 0, VerificationStep.PROCESSING))))
         }
         assertEquals(StepVerificationResult.VerificationNotCompleted, result)
+        assertWaited(start, 200)
     }
 
     @Test(timeout = 10_000)
-    fun answerWithoutTheInputWaitsForTheTimeoutAndAFailedRequestIsAnError() = runBlocking {
+    fun answerWithoutTheInputWaitsForTheTimeout() = runBlocking {
         val api = ApiClient(OkHttpClient(), json, "http://127.0.0.1:1/")
         val netManager = NetManager(SocketManager(api), json)
+        val start = System.nanoTime()
         val otherGroup = netManager.processVerification(VerificationType.DOCUMENT, InputResultMapper, group = 0, timeout = 200) {
             ApiSuccess(InputSocketObjectResponse(listOf(Input("document-photo", 1, VerificationStep.COMPLETED))))
         }
         assertEquals(StepVerificationResult.VerificationNotCompleted, otherGroup)
+        assertWaited(start, 200)
+        val emptyStart = System.nanoTime()
+        val empty = netManager.processVerification(VerificationType.DOCUMENT, InputResultMapper, group = 0, timeout = 200) {
+            ApiSuccess(InputSocketObjectResponse(emptyList()))
+        }
+        assertEquals(StepVerificationResult.VerificationNotCompleted, empty)
+        assertWaited(emptyStart, 200)
+    }
+
+    @Test(timeout = 10_000)
+    fun failedRequestIsAnErrorWithoutTheWait() = runBlocking {
+        val api = ApiClient(OkHttpClient(), json, "http://127.0.0.1:1/")
+        val netManager = NetManager(SocketManager(api), json)
         val unreadable = netManager.processVerification(VerificationType.DOCUMENT, InputResultMapper, group = 0) {
             throw SerializationException("not an answer")
         }
         assertTrue(unreadable is StepVerificationResult.Error)
+        val unreachable = netManager.processVerification(VerificationType.DOCUMENT, InputResultMapper, group = 0) {
+            api.postJson<InputSocketObjectResponse>(
+                "v1/verifications/unknown/skip", buildJsonObject { put("inputId", "document-photo"); put("group", 0) }
+            )
+        }
+        assertTrue(unreachable is StepVerificationResult.Error)
     }
 }
